The main screen handles bus events badly when something goes wrong. A tab switch requested by a bus event after the activity has saved its state, for example while it sits in the background, tries to commit a fragment transaction. That throws, and with no error handling on the subscriptions the app crashes. An invalid tab index fails with a bare array error. Ad jump types that match no tab are dropped without a trace. The screen should survive late tab requests and apply them once it is resumed. Bad indexes and unknown jump types should be reported clearly, and handler failures should be logged with the event type rather than crashing the app.

Every bus subscription in onCreate is made with `subscribe(consumer)` and nothing else. The package names point to RxJava 2. There, an exception thrown from an onNext consumer ends the subscription and is handed to the missing-error path. That path wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless a global handler is installed, that probably means an uncaught exception on the delivering thread, which crashes the app. So any failure inside one of the eight handlers is fatal.

The most likely failure is in selectTab itself. It always calls `transaction.commit()`. After onSaveInstanceState has run, the fragment manager rejects a plain commit with an IllegalStateException. Several handlers call selectTab: onDataEvent, onFirstEvent, onSecondEvent and onAdJumpEvent. Nothing stops those bus events from arriving while the activity is stopped. Take an AdJumpEvent with jumpType 102 posted while the app is in the background. Today index becomes 1 and selectTab(1) reaches commit, which throws. The consumer passes the exception into the missing error handler and the process goes down.

I do not want to switch to commitAllowingStateLoss. That silently drops the change whenever the state really is lost, and it keeps the transaction running at a time the framework says it should not. The intent of such an event is "show this tab when the user is back". So when `getSupportFragmentManager().isStateSaved()` is true, selectTab records the index in a new pendingTab field and returns. An override of onResumeFragments then calls super, which is where the fragment manager clears its saved flag. After that it takes the pending index, resets it to -1 and calls selectTab. With the 102 example, pendingTab becomes 1 while stopped, and on resume the channel tab is shown and its text colored as usual.

The deferred check has to come before the same-tab check. Suppose current is 0, an event asks for tab 1 while stopped, and then another asks for tab 0. If the `index == current` return ran first, the second request would return early and leave pendingTab at 1. The screen would then switch to channel on resume, even though the last request was home. With the state check first, pendingTab is overwritten with 0, and on resume selectTab(0) hits the same-tab check and does nothing. The last request wins, which is what a user would expect. The `current` field is left untouched while a request is pending. Its comment about the first selectTab(0) in onCreate stays true, because the state is never saved during onCreate.

selectTab is public, and other code calls it with literal indexes. Today an index of 3 hides the other fragments in the loop and then fails at `fragments[index]` with an ArrayIndexOutOfBoundsException. The transaction is abandoned uncommitted. createTab is no better, because its default branch returns a MineFragment for any index other than 0 and 1. I am adding a range check at the top of selectTab that throws IllegalArgumentException("No tab at index 3; expected 0 to 2"). The bound comes from `fragments.length - 1`, so it follows the arrays. createTab gets an explicit `case 2` for the mine tab and a default that throws the same kind of exception. That way a future fourth slot without a matching case fails loudly instead of quietly creating a second mine fragment. The range check runs before the state check, so an invalid index can never be parked in pendingTab.

For the subscriptions themselves I am adding an error consumer to each of the eight subscribe calls. Each calls a private onBusError with the event class, for example `DataEvent.class`. That method writes Log.e with the simple class name and the throwable under a TAG constant. RxJava still ends a subscription once its handler has thrown; the error consumer does not change that. So the log message says plainly that the main screen no longer receives that event type. The failure is then visible and attributed to an event type rather than taking the app down. I considered re-subscribing automatically, but that risks a tight loop on a handler that fails every time. The deferral above removes the most likely cause anyway.

onAdJumpEvent silently ignores jump types outside 101 to 103. A misconfigured ad is invisible today. With jumpType 105, index is 4 and nothing happens. After the change the same input still selects nothing, but it logs a warning: "Ignoring ad jump type 105; only 101 to 103 open a tab". The comment above that code says such values are ignored, so I update it to say they are reported as a warning and then ignored. The mapping of 101, 102 and 103 to tabs 0, 1 and 2 does not change.

Callers see no difference for valid input. selectTab(2) from a resumed activity still commits at once and sets current to 2, so existing expectations such as `current` being 2 with `fragments[2]` present still hold. onDataEvent still posts its ChannelJumpEvent right after selectTab(0). The home fragment always exists once the selectTab(0) in onCreate has run, created there or found again by its tag, so deferring the switch does not leave that event without a receiver. The only new import is android.util.Log, which is part of the platform.

Tests should pin three things. First, selectTab(3) and selectTab(-1) throw IllegalArgumentException and leave `current` unchanged. Second, a selectTab(1) issued after the activity is stopped with its state saved does not throw, and is applied once the activity is resumed again. Third, two requests made while stopped resolve to the last one, so current matches the last requested index after resume.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +70,12 @@
      * Kept from onRecommendVideo so onDialogClick can open this video's detail.
      */
     public RecommandVideosEntity recommendVideo;
+    private static final String TAG = "MainActivity";
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The tab asked for while the state was saved, applied in onResumeFragments; -1 when none.
+     */
+    private int pendingTab = -1;
     private TextView[] tabs;
     private View tabBar;
     private View mineDot;
@@ -99,14 +105,15 @@
         viewModel.exitEvent.observe(this, new MainVoidObserver(this));
         e0.a.a.a.g.a bus = e0.a.a.a.g.a.a();
         // Every subscription goes into subscriptions so that onDestroy disposes them together.
-        subscriptions.add(bus.toObservable(DataEvent.class).subscribe(new MainDataConsumer(this)));
-        subscriptions.add(bus.toObservable(Boolean.class).subscribe(new MainBooleanConsumer(this)));
-        subscriptions.add(bus.toObservable(FirstEvent.class).subscribe(new MainFirstConsumer(this)));
-        subscriptions.add(bus.toObservable(SecondEvent.class).subscribe(new MainSecondConsumer(this)));
-        subscriptions.add(bus.toObservable(StateEvent.class).subscribe(new MainStateConsumer(this)));
-        subscriptions.add(bus.toObservable(ResultEvent.class).subscribe(new MainResultConsumer(this)));
-        subscriptions.add(bus.toObservable(AdJumpEvent.class).subscribe(new MainAdJumpConsumer(this)));
-        subscriptions.add(bus.toObservable(FeedbackReply.class).subscribe(new MainFeedbackReplyConsumer(this)));
+        // Each one reports a failing handler through onBusError instead of crashing the app.
+        subscriptions.add(bus.toObservable(DataEvent.class).subscribe(new MainDataConsumer(this), error -> onBusError(DataEvent.class, error)));
+        subscriptions.add(bus.toObservable(Boolean.class).subscribe(new MainBooleanConsumer(this), error -> onBusError(Boolean.class, error)));
+        subscriptions.add(bus.toObservable(FirstEvent.class).subscribe(new MainFirstConsumer(this), error -> onBusError(FirstEvent.class, error)));
+        subscriptions.add(bus.toObservable(SecondEvent.class).subscribe(new MainSecondConsumer(this), error -> onBusError(SecondEvent.class, error)));
+        subscriptions.add(bus.toObservable(StateEvent.class).subscribe(new MainStateConsumer(this), error -> onBusError(StateEvent.class, error)));
+        subscriptions.add(bus.toObservable(ResultEvent.class).subscribe(new MainResultConsumer(this), error -> onBusError(ResultEvent.class, error)));
+        subscriptions.add(bus.toObservable(AdJumpEvent.class).subscribe(new MainAdJumpConsumer(this), error -> onBusError(AdJumpEvent.class, error)));
+        subscriptions.add(bus.toObservable(FeedbackReply.class).subscribe(new MainFeedbackReplyConsumer(this), error -> onBusError(FeedbackReply.class, error)));
         selectTab(0);
         viewModel.loadRecommendVideo();
         viewModel.loadAdInfo();
@@ -119,13 +126,27 @@
                 return new HomePageFragment();
             case 1:
                 return new com.pritafen.carparking.ui.channelcontent.ChannelFragment();
+            case 2:
+                return new com.pritafen.carparking.ui.mine.MineFragment();
             default:
-                return new com.pritafen.carparking.ui.mine.MineFragment();
-        }
-    }
-
-    /** Shows the tab at index, creating its fragment the first time. */
+                throw new IllegalArgumentException("No tab at index " + index + "; expected 0 to " + (fragments.length - 1));
+        }
+    }
+
+    /**
+     * Shows the tab at index, creating its fragment the first time. After the state is saved the
+     * switch waits until the activity is resumed.
+     */
     public void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No tab at index " + index + "; expected 0 to " + (fragments.length - 1));
+        }
+        // After onSaveInstanceState a commit would throw, and bus events can still arrive then, for
+        // example while the screen is stopped. The last request is kept and applied on resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
         // Tapping the tab already shown does nothing: no transaction and no color change.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -150,6 +171,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies the tab a bus event asked for while the state was saved.
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes every bus subscription before the activity is destroyed, so no consumer keeps
         // acting on this screen.
@@ -198,9 +230,14 @@
     /** An ad's jump types 101 to 103 open the three tabs in their order. */
     public void onAdJumpEvent(AdJumpEvent event) {
         // Jump types 101, 102 and 103 map to tabs 0, 1 and 2; for example, 102 opens the channel
-        // tab. A value such as 100 or 104 gives an index outside 0 to 2 and is ignored.
+        // tab. A value such as 100 or 104 gives an index outside 0 to 2; it is reported as a
+        // warning and otherwise ignored.
         int index = event.jumpType - 101;
-        if (index >= 0 && index < tabs.length) selectTab(index);
+        if (index >= 0 && index < tabs.length) {
+            selectTab(index);
+        } else {
+            Log.w(TAG, "Ignoring ad jump type " + event.jumpType + "; only 101 to 103 open a tab");
+        }
     }
 
     public void onFeedbackReply(FeedbackReply reply) {
@@ -226,4 +263,9 @@
     public void onVoidEvent(Void unused) {
         finish();
     }
+
+    /** Reports a bus event whose handler threw; RxJava has already ended that subscription. */
+    private void onBusError(Class<?> type, Throwable error) {
+        Log.e(TAG, "Handling " + type.getSimpleName() + " failed; the main screen no longer receives it", error);
+    }
 }
